The domain name constraint says a name cannot be all spaces or dots, but it tests for spaces alone and dots alone. A value such as two backslashes followed by ". ." therefore passes, although it names nothing. Please rework the checks on the part after the backslashes so that any mixture of only spaces and dots is refused as invalid syntax. The 15-character limit should also be stated once, rather than separately for the test and the message. All other input must keep its present result, message code and order of checks.

The class comment lists the rules for a domain name, and the last one says it cannot be all spaces or dots. The code reads that sentence as two separate questions. It calls isAllSpace on the suffix, then isAllDots, and refuses the input if either answers true. A suffix that mixes the two characters is neither all spaces nor all dots, so it gets past both questions.

Take the input made of two backslashes followed by dot, space, dot. The suffix is three characters long, so exceedsMaxLength returns false, since 3 is not greater than 15. Neither a dot nor a space is in INVALID_CHARS, so that check should pass as well. isAllDots stops at index 1, where it meets the space, and returns false. isAllSpace probably returns false too, because the first character is a dot. The final check therefore lets the value through and isValid returns true.

That result is wrong for the purpose of the rule. Refusing a name of only dots, or of only spaces, makes sense because neither contains anything that identifies a domain. A name that alternates the two is just as empty, and it looks like a typing slip. A form that accepts it passes a useless value on to whatever consumes the field, where the failure is probably harder to trace back to the person who typed it.

The cure is to ask one question in place of two: does every character of the suffix belong to the set of space and dot? I put that set in a constant, FILLER_CHARS, and add a small private helper, consistsOnlyOf, that walks the string and returns false at the first character outside the given set. For dot, space, dot it finds all three in the set and returns true, so the name is refused with INVALID_SYNTAX and isValid returns false.

There is a shorter way: turn the dots into spaces and hand the result to isAllSpace. It would probably give the right answer, but it hides the rule behind a substitution the next reader has to decode. It also ties the rule to how isAllSpace treats other blanks, which is that method's concern. An explicit set says directly which characters do not count as a name, and it can be read next to INVALID_CHARS.

The same helper fits isAllDots, whose loop is exactly this question with a set of one character. I rewrite its body to call consistsOnlyOf with a single dot. An empty string still returns true, because the loop never runs, and a null still fails on the call to length, so direct callers of that public method get what they get today. I leave isAllSpace alone: it delegates elsewhere, and I have no reason to disturb it.

Once the final check asks a single question, isValid no longer calls isAllSpace or isAllDots. Both are public, so I keep them. The one thing to confirm is whether any subclass overrides either of them expecting isValid to consult it. I think that is improbable for a constraint this specific, but a quick search before finishing is cheap. What I do know is that ConstraintFactory creates DomainName with its no-argument constructor and ConstraintHelper tests for the type with instanceof, and neither is affected.

The rules for the name itself are currently buried inside isValid, where each failure sets check to false and then returns it. I move them into a private method, isValidName, which receives the suffix and returns false at the first broken rule. That separates the question of whether the input has the right outer shape from the question of whether the name is acceptable. The second is where the defect lives, and it becomes short enough to compare with the class comment.

The order of the rules stays the same: length first, then invalid characters, then the spaces-and-dots check. Order matters because only the first failure decides the message. A suffix of sixteen alternating dots and spaces is already refused with LENGTH_SHOULD_NOT_EXCEED, and it keeps that code instead of switching to INVALID_SYNTAX. A short suffix that contains an asterisk still reports CONTAINS_INVALID_CHARS, whatever else is in it.

The empty suffix deserves a look, since it is easy to break when a loop is rewritten. With only the two backslashes, isAllDots returns true today on an empty string, so the input is refused with INVALID_SYNTAX. Under the new check consistsOnlyOf also returns true on an empty string, so the outcome and the code are unchanged. I put a short comment at that point so that nobody later adds a separate test for emptiness.

The length limit is the other half of the rework. The number stands once in exceedsMaxLength as a literal 15 and again in MAX_LENGTH as text for the message, and the comment there asks the reader to keep the two in step. I introduce one integer, MAX_NAME_LENGTH, and derive MAX_LENGTH from it with String.valueOf. The protected field keeps its name, its type and its value "15", so a subclass that reads it is not affected, and the warning comment has nothing left to warn about.

The suffix is cut with substring(2, input.length()), and that 2 is simply the length of LEADING_CHARS, which holds two backslashes. As I am passing the suffix to isValidName on that very line, I take LEADING_CHARS.length() instead. The result is identical for every input that reaches it, and another unexplained number goes. The class comment also needs a new last item, because "all spaces or dots" is the wording that invited the narrow reading.

The visible effect is limited to names built only from spaces and dots with at least one of each, within the length limit. They turn from accepted to refused. If such a value has already been saved somewhere, it will probably be refused the next time its form is validated, which is the desired outcome. Tabs are deliberately not in the set. The rule speaks of spaces, so a suffix of tab and dot is still not treated as filler.

Tests should pin the mixed cases first: dot space dot, and space followed by dot, each after the two backslashes, both refused with INVALID_SYNTAX. Next come the neighbours that must not move: only dots refused, the bare backslashes refused, and a name such as CORP accepted, as well as A.B and "A B", which contain filler but also letters. For the limit, fifteen letters pass and sixteen fail with LENGTH_SHOULD_NOT_EXCEED and the value "15". A sixteen-character mixture of dots and spaces should confirm that length is still reported first.

@@ -5,7 +5,8 @@
  * <LI> It begins with "\\"
  * <LI> The part after the leading characters is at most 15 characters long
  * <LI> Cannot contain any of the invalid characters (" / \ [ ] : ; | = , + * ?  <  >)
- * <LI> It cannot be all spaces or dots
+ * <LI> It cannot consist only of spaces and dots, in whatever mixture: at least one
+ *      other character is needed
  */
 
 public class DomainName extends ConstraintImpl {
@@ -13,7 +14,15 @@
     /* Constants */
     protected  static String LEADING_CHARS = "\\\\";
     protected  static String INVALID_CHARS = "\"/\\[]:;|=,+*?<>";
-    protected  static String MAX_LENGTH = "15";
+
+    /* Longest allowed name, not counting the leading characters */
+    private static final int MAX_NAME_LENGTH = 15;
+
+    /* The same limit as text, for the message */
+    protected  static String MAX_LENGTH = String.valueOf(MAX_NAME_LENGTH);
+
+    /* Characters that do not make a name on their own, however they are mixed */
+    private static final String FILLER_CHARS = " .";
 
 
 
@@ -55,36 +64,40 @@
                 return check;
             }
 
-            // Acquire only the suffix after the leading characters
-            input = input.substring(2, input.length());
-
-            // check if it exceeds maximum length
-            if (exceedsMaxLength(input)) {
-                Object values[] = {MAX_LENGTH};
-                setMessageCode(ConstraintFactory.LENGTH_SHOULD_NOT_EXCEED);
-                setValues(values);
-                check = false;
-                return check;
-            }
-
-            // check if it contains invalid characters
-            if (containsInvalidChars(input)) {
-                setMessageCode(ConstraintFactory.CONTAINS_INVALID_CHARS);
-                check = false;
-                return check;
-            }
-
-
-            // check if it only consists of periods or spaces
-
-            if (isAllSpace(input) || isAllDots(input)) {
-                setMessageCode(ConstraintFactory.INVALID_SYNTAX);
-                check = false;
-                return check;
-            }
-
+            // The other rules only concern the suffix after the leading characters
+            return isValidName(input.substring(LEADING_CHARS.length()));
         }
         return check;
+    }
+
+    /**
+     * Checks the name itself, without the leading characters. The first rule
+     * that is broken decides the message code.
+     *
+     * @param  name the part of the input after the leading characters
+     * @return true if the name breaks none of the rules for a domain name
+     */
+    private boolean isValidName(String name) {
+
+        if (exceedsMaxLength(name)) {
+            Object values[] = {MAX_LENGTH};
+            setMessageCode(ConstraintFactory.LENGTH_SHOULD_NOT_EXCEED);
+            setValues(values);
+            return false;
+        }
+
+        if (containsInvalidChars(name)) {
+            setMessageCode(ConstraintFactory.CONTAINS_INVALID_CHARS);
+            return false;
+        }
+
+        // An empty name is refused here as well
+        if (consistsOnlyOf(name, FILLER_CHARS)) {
+            setMessageCode(ConstraintFactory.INVALID_SYNTAX);
+            return false;
+        }
+
+        return true;
     }
 
 
@@ -97,15 +110,7 @@
      * @return true if the input is longer than 15 characters
      */
     public boolean exceedsMaxLength(String input) {
-        boolean result = false;
-
-        // The limit is hard-coded and must stay in step with MAX_LENGTH, which is only used for
-        // the message text.
-        if (input.length() > 15) {
-            return true;
-        }
-
-        return result;
+        return input.length() > MAX_NAME_LENGTH;
     }
 
     /**
@@ -147,17 +152,26 @@
      * @return  true if it is all dots
      */
     public boolean isAllDots(String input) {
-        boolean result = true;
+        // An empty string returns true.
+        return consistsOnlyOf(input, ".");
+    }
+
+    /**
+     * Checks if every character of the input is one of the given characters
+     *
+     * @param   input String to be checked
+     * @param   chars the characters to look for
+     * @return  true if no other character occurs; also true for an empty string
+     */
+    private boolean consistsOnlyOf(String input, String chars) {
         int length = input.length();
 
-        // An empty string returns true.
         for (int i = 0; i < length; i++) {
-            char thisChar = input.charAt(i);
-            if (thisChar != '.') {
+            if (chars.indexOf(input.charAt(i)) < 0) {
                 return false;
             }
         }
-        return result;
+        return true;
     }
 
     /**
